When a time-restricted access DTO is converted onto an existing DAL object and its trusted user group id has an unknown GUID type, the conversion throws, but the object it was given has already taken the new group id. The caller is left with a mix of old and new: one field replaced, the rest as before. A failed conversion should leave the supplied object exactly as it was, so it stays safe to reuse or retry. Successful conversions, the exception raised and the flow-state flipping must stay as they are today.

The fault is in convertToDalObject, in the order of its steps. It picks the object to fill, either a new TimeRestrictedAccessHours or the one passed in, and then writes to it field by field. The first write parses the DTO's group id and stores it. The second parses the trusted user group id and stores that. The time zone id and access hours follow. Parsing can fail, and the second parse only happens after the first store is done.

With a null target this does no harm, because the new object is never returned when the exception escapes. With a supplied target it matters. The method overwrites that object in place and returns the same reference, so the caller still holds it after the failure. The exception says the conversion did not happen, while the object says that a quarter of it did.

Take a target holding group G1, trusted user group T1 and time zone "UTC", and a DTO holding the typed string of group G2, a trusted user group id of an unknown type, and time zone "Europe/Paris". Under the present lines the group id parses and is stored, then the second parse throws UnknownGUIDTypeException. The target is left with G2, T1 and "UTC", a combination nobody asked for. With both parses done first, the same exception comes out and the target still reads G1, T1 and "UTC".

The mirrored case is fine already. If the group id itself is the bad one, the argument to setGroupId fails before the setter is entered, so nothing has been written. That is what makes the weakness easy to overlook: whether the target survives depends on which of the two ids is wrong. I want the answer to be the same for both.

Two commands depend on this method's result: the group update hands it to updateTimeRestrictedAccessHours, and the one for trusted user groups keeps it in a local. Neither gets a return value when the conversion throws, so the update call itself is probably not reached. The risk is the target object living on elsewhere. If it was loaded from storage and is still tracked or cached, a stray group id could be picked up later. Whether that happens depends on the persistence layer and still has to be checked, but the converter should not rely on it either way.

The remedy is to parse both ids into locals before any DAL object is chosen or touched, and only then write. I keep the group id first and the trusted user group id second, so a DTO with two bad ids still fails on the same one as today. The locals are typed GUID, which the file already imports and names in the throws clause. IMSGUID.parse most likely returns that type or a subtype, and the setters most likely accept it; the compiler will settle that.

I considered two other routes. One is to remember the old group id and put it back in a catch block, but that needs a handler for every kind of failure, including unchecked ones from malformed text, and it still lets the object pass through a wrong state. The other is to fill a scratch object and return it instead of the target. That would break the promise that a supplied object is filled and returned as itself, which a caller may rely on. Parsing first needs neither a handler nor a copy.

I also move the four setter calls into a small private method that takes the target, the DTO and the two parsed ids. It does no parsing and has no throws clause, so the part that can reject the input and the part that writes are separated by structure and not only by line order. Someone adding another parsed field later then has an obvious place for each half. The setters run in their present order, and each receives the same value as now.

The Token handling needs care but no change. The array is read into t at entry, and I leave that read ahead of the parsing so the comment about it stays true. The flip of the flow state sits after the writes, so a failed conversion skips it both today and afterwards. A null id is still passed to IMSGUID.parse just as before; I add no special treatment, because that would be a different decision. The comments do need to follow: the remark about the exception moves up to the parsing, and the method's description should state the guarantee, since callers can now count on it.

A test should pass a populated target with a good group id and a trusted user group id of unknown type, expect UnknownGUIDTypeException, and check that all four fields are unchanged. A second should put the bad id in the group position and check the same. A third should convert a wholly valid DTO onto a supplied target, confirming that the same reference comes back with all four values replaced, and a fourth should pass null and expect a new, filled object. With the Token array set, it is also worth pinning that the flow state flips once on success and not at all on failure.

@@ -1,7 +1,8 @@
 /*
  * Converts group time-restricted access data between the DTO and the DAL
  * TimeRestrictedAccessHours, copying access hours, time zone id, group id and trusted user group
- * id. GUIDs become typed strings in one direction and are parsed back in the other. A shared
+ * id. GUIDs become typed strings in one direction and are parsed back in the other. Parsing comes
+ * before any write, so a DTO with an unusable id leaves a given DAL object as it was. A shared
  * static Token array acts as a switch. While it is non-null, each DTO-to-DAL conversion flips
  * Token's flow state. A DAL-to-DTO conversion sets the array when Token reports the flow as
  * marked.
@@ -64,6 +65,10 @@
 
 	/**
 	 * Fills the given DAL object, or a new one if none is given, from the DTO.
+	 * <p>
+	 * The given object is changed either completely or not at all: if one of the
+	 * ids in the DTO cannot be parsed, the exception is thrown before any of its
+	 * fields is written.
 	 * 
 	 * @throws GUID.UnknownGUIDTypeException 
 	 */
@@ -73,6 +78,11 @@
 		TimeRestrictedAccessHours toReturn = null;
 		// Only whether the array is null matters, and that is read at entry.
 		Token[] t = tokens;
+		// Both ids are parsed before any DAL object is touched. An unknown GUID type propagates as
+		// UnknownGUIDTypeException and leaves a given target in its earlier state.
+		GUID groupId = IMSGUID.parse(timeRestrictedAccessDTO.getGroupId());
+		GUID trustedUserGroupId = IMSGUID.parse(timeRestrictedAccessDTO
+				.getTrustedUserGroupId());
 		// When a target object is given, its fields are overwritten and that same object is
 		// returned.
 		if (timeRestrictedAccessHours == null) {
@@ -80,19 +90,32 @@
 		} else {
 			toReturn = timeRestrictedAccessHours;
 		}
-		// An unknown GUID type propagates as UnknownGUIDTypeException.
-		toReturn.setGroupId(IMSGUID.parse(timeRestrictedAccessDTO.getGroupId()));
-		toReturn.setTrustedUserGroupId(IMSGUID.parse(timeRestrictedAccessDTO
-				.getTrustedUserGroupId()));
-		toReturn.setTimeZoneId(timeRestrictedAccessDTO.getTimeZoneId());
-		toReturn
-				.setRestrictedAccessHours(timeRestrictedAccessDTO
-						.getAccessHours());
+		fillDalObject(toReturn, timeRestrictedAccessDTO, groupId,
+				trustedUserGroupId);
 		if (t != null) {
 			boolean v = !Token.getFlowState();
 			Token.setFlowState(v);
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Writes the converted values to the target. Anything that can reject the
+	 * DTO, such as parsing an id, belongs in the caller, ahead of this step.
+	 * 
+	 * @param target the DAL object to overwrite
+	 * @param timeRestrictedAccessDTO the source of the time zone id and access hours
+	 * @param groupId the parsed group id of the DTO
+	 * @param trustedUserGroupId the parsed trusted user group id of the DTO
+	 */
+	private static void fillDalObject(TimeRestrictedAccessHours target,
+			TimeRestrictedAccessDTO timeRestrictedAccessDTO, GUID groupId,
+			GUID trustedUserGroupId) {
+		target.setGroupId(groupId);
+		target.setTrustedUserGroupId(trustedUserGroupId);
+		target.setTimeZoneId(timeRestrictedAccessDTO.getTimeZoneId());
+		target.setRestrictedAccessHours(timeRestrictedAccessDTO
+				.getAccessHours());
 	}
 
 	/**
